The forwarded form details screen loses the submission date when the forwarded content has a date but no sender. The whole row above the form disappears, so the reader cannot tell when the entry was made. Show the date whenever the content has one, without an empty avatar or name beside it, and hide the row only when both sender and date are missing. Entries with a sender must look as they do now, and the same fields must be listed. Please also untangle the filling of that row from the choice of listed fields, which currently depends on call order.

The screen has two jobs once its view exists: fill the row with the sender and the date, and give the list adapter the form elements that may be shown. Today load does both. Its signature promises a List of BaseFormElement, but most of its body sets up binding.owner, binding.avatar and binding.date. The list only gets built at the end, from the fields property.

The lost date comes from how those parts are nested. load reads senderId, and everything about the row sits inside the senderId != null branch, including the read of forwardedFormContent.date. The else branch only calls gone() on formEntrySenderInfoLL. The code therefore treats the date as a detail of the sender, although it is a separate nullable value on the content. When the sender is absent, the date is never even examined.

Take content with senderId null and date 1700000000000. Under the present lines the first condition is false, so the row is hidden and binding.date.text is never assigned. Under the new lines the check for both values being null fails, because the date is present. The row is made visible, the avatar and owner views are hidden, and the date view gets whatever formatDateFull returns for 1700000000000.

Now take senderId 42 and date null. At present the row is visible, the name and avatar are bound for user 42, and the date text is set to an empty string. I want exactly that outcome to remain. The sender branch keeps its statements for colour, name, avatar and profile click, and the date step still assigns the empty string when there is no date. Only content without a sender but with a date should look different.

The smallest fix would be to copy the date handling into the else branch. I reject it because it would leave two copies of the same formatting call, and load would become even more of a mixture. Instead I give the row its own function, bindEntryHeader, which decides on visibility and then calls one step for the sender and one for the date. Each step reads its own value from forwardedFormContent, so neither can suppress the other. The rule for hiding the row then stands in one condition.

In the case without a sender, the avatar and the name must not simply be left alone. The avatar would never go through init or bind, and the owner text would stay at whatever the layout provides, so the row could show a blank circle or stale placeholder text next to the date. I hide both views with the gone() extension that the row itself already uses. I do not need a matching visible() call for them, because the binding is inflated afresh for each view and the content does not change after it has been decoded.

The second half of the request concerns call order. init assigns the nullable fields property, and a comment warns that this must happen before load, because load dereferences it with !!. That is a hidden input: the signature of load says nothing about it, and moving one line would cause a NullPointerException. I turn fields into a local value in init and pass it to visibleFields as a parameter. The order is then enforced by the compiler, and the warning comment has no reason to exist.

I keep the !! at the point where init passes the elements on. extractElementFromJson is currently stored in a nullable type, and a null result fails loudly today. Replacing it with an empty list would turn a broken form into a silently empty screen, which nobody has asked for. Extraction also stays ahead of filling the row, so a form that cannot be merged or parsed still fails before any user is looked up.

The adapter property goes the same way as fields. init is where it is created, given the fragment and attached to binding.collection, so a local value is enough there, and the safe call on something that was just constructed disappears. It also means that the fragment itself no longer holds a reference to the adapter through a property of its own. The constructor still receives the content and a List of BaseFormElement, so the adapter class needs no change.

The filtering rule must not move at all. An element with forAdmin true and readOnlyForNonAdmins false is dropped, while one with both true is kept. I leave the loop and its condition alone and only make it iterate over the parameter. I considered rewriting it with filter, but that would give a reviewer a logic change to verify for no gain, and the list that results would be the same.

RouterActivity opens this screen with ForwardedFormFragment() and no arguments, so the class name and the empty constructor have to stay as they are. Everything I rename or remove is private. The comment at the top of the file does need rewriting, since it says that fields must be built before load reads it, and neither the property nor that function will remain. The requirement that forwardedFormContent is set in onCreate before init runs still holds, so that part of the comment stays. One thing to check on a device is the layout: the date probably sits beside or below the name, and its spacing should look right when it stands alone.

A test should pin down the four combinations of sender and date. With both, the row, avatar, name and formatted date are present. With only a sender, the row is visible and the date text is empty. With only a date, the row and the date are visible while the avatar and owner are gone. With neither, the row is gone. Another test should pass elements covering the admin combinations and confirm that only those with forAdmin true and readOnlyForNonAdmins false are missing from the adapter's list, in unchanged order.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of a forwarded form entry in a list. onCreate decodes the forwarded content
  * from the activity intent. Once the view exists, init merges the form schema with the submitted
- * data into form elements, fills the sender header, and hands the filtered elements to a list
- * adapter. The order matters: forwardedFormContent must be set in onCreate before onViewCreated
- * runs init, and fields must be built before load reads it.
+ * data into form elements, fills the header with the sender and the date, each only if the content
+ * has it, and hands the filtered elements to a list adapter. The order matters:
+ * forwardedFormContent must be set in onCreate before onViewCreated runs init.
  */
 package im.actor.sdk.controllers.conversation.messages.content
 
@@ -30,12 +30,6 @@
 class ForwardedFormFragment : BaseViewBindingFragment<FormEntryDetailsBinding>(){
 
     private lateinit var forwardedFormContent: ForwardedFormContent
-    /**
-     * Holds every element of the merged schema and data, including ones that load later leaves out
-     * of the adapter.
-     */
-    private var fields: List<BaseFormElement<*>>? = null
-    private var adapter: ForwardedFormDetailsAdapter? = null
 
     init {
         setTitle(R.string.form_entry_details)
@@ -58,12 +52,12 @@
     }
 
     private fun init() {
-        binding.date.typeface = Fonts.light()
-        // fields must be assigned here, before load() is called on the next line, because load
-        // dereferences it with !!.
-        fields = FormBuilder.extractElementFromJson(Formatter.mergeJson(forwardedFormContent.schema, forwardedFormContent.formData))
-        adapter = ForwardedFormDetailsAdapter(forwardedFormContent, load())
-        adapter?.setFragment(this@ForwardedFormFragment)
+        // Every element of the merged schema and data, including ones that visibleFields leaves out.
+        val fields: List<BaseFormElement<*>>? =
+            FormBuilder.extractElementFromJson(Formatter.mergeJson(forwardedFormContent.schema, forwardedFormContent.formData))
+        bindEntryHeader()
+        val adapter = ForwardedFormDetailsAdapter(forwardedFormContent, visibleFields(fields!!))
+        adapter.setFragment(this@ForwardedFormFragment)
         binding.collection.adapter = adapter
         changeElevationDuringScroll(binding.collection)
         activity?.invalidateOptionsMenu()
@@ -71,35 +65,52 @@
     }
 
 
-    private fun load(): List<BaseFormElement<*>> {
+    /**
+     * Fills the row above the form. The sender and the date are optional independently of each
+     * other, so the row is hidden only when the content has neither.
+     */
+    private fun bindEntryHeader() {
+        if (forwardedFormContent.senderId == null && forwardedFormContent.date == null) {
+            binding.formEntrySenderInfoLL.gone()
+            return
+        }
+        binding.formEntrySenderInfoLL.visible()
+        bindEntrySender()
+        bindEntryDate()
+    }
+
+    private fun bindEntrySender() {
         val senderId = forwardedFormContent.senderId
-        // Without a sender id, the whole sender row is hidden and no avatar, name or date is set.
+        // Without a sender id, only the avatar and the name are hidden, so the date can stand alone.
         if (senderId != null) {
-            binding.formEntrySenderInfoLL.visible()
             val userVM = ActorSDKMessenger.users().get(senderId)
             binding.owner.setTextColor(ActorStyle.getPrimaryColor(requireContext()))
             binding.owner.text = userVM.completeName.get()
             binding.avatar.init(Screen.dp(40f), 18f)
             binding.avatar.bind(userVM)
             binding.avatar.setOnClickListener { ActorSDKLauncher.startProfileActivity(context, senderId) }
-            binding.date.typeface = Fonts.light()
+        } else {
+            binding.avatar.gone()
+            binding.owner.gone()
+        }
+    }
 
-            val date = forwardedFormContent.date
-            if (date != null){
-                binding.date.text = ActorSDKMessenger.messenger().formatter.formatDateFull(date)
-            }else{
-                // Clears the date text when the content has no date.
-                binding.date.text = ""
-            }
+    private fun bindEntryDate() {
+        binding.date.typeface = Fonts.light()
+        val date = forwardedFormContent.date
+        if (date != null) {
+            binding.date.text = ActorSDKMessenger.messenger().formatter.formatDateFull(date)
+        } else {
+            // Clears the date text when the content has no date.
+            binding.date.text = ""
+        }
+    }
 
-        } else {
-            binding.formEntrySenderInfoLL.gone()
-        }
-
+    private fun visibleFields(fields: List<BaseFormElement<*>>): List<BaseFormElement<*>> {
         // Builds a new list, so fields keeps every element while the adapter gets only the shown
         // ones.
         val list_t = java.util.ArrayList<BaseFormElement<*>>()
-        for (element in fields!!) {
+        for (element in fields) {
             // Admin-only fields are hidden unless they are read-only for others
             if (element.forAdmin() && !element.readOnlyForNonAdmins()) {
                 // For example, an element with forAdmin true and readOnlyForNonAdmins false is
